A workflow snapshot and its STL index currently disagree with each other. Workflow_End, Document_Submitted, the acknowledgement times and Epoch_Time are each read from the clock separately, and the indexed duration uses yet another reading taken later. On top of that, the indexed success flag and exception message come from the model, while the snapshot uses the outcome the caller passed in. The record of one workflow completion should describe a single moment and a single outcome, so that statistics built from the index match the INFO content stored beside it.

Today printWorkflowState fills a map of snapshot values and creates a fresh Date for each time-based entry. Workflow_End, Document_Submitted, HGW_Ack_Time, Docman_Ack_Time, EDT_Ack_Time, NRL_Ack_Time and Epoch_Time each call new Date() at the point where they are put into the map. These calls are milliseconds apart at most, but nothing makes them equal. If two of them fall on either side of a second boundary, the snapshot says one thing in Workflow_End and something a second later in Document_Submitted. Epoch_Time exists to allow sub-second calculations, but it is not the same instant as Workflow_End, so pairing the two gives a slightly inconsistent picture.

The duration indexed by addSTLIndexForStats widens the gap. It calls new Date() again, after the snapshot text has been built, sorted into a TreeMap, concatenated and handed to stl.addContent, and after several addValueToSTL calls. Take a start of 10:00:00.000 and a snapshot built at 10:00:02.500. If the indexing step reaches the duration calculation at 10:00:02.510, it records ukclient_duration as 2510, while Epoch_Time in the snapshot corresponds to 10:00:02.500 or a little later. The index and the snapshot of the same completion then do not agree on when it ended.

The outcome has a second, more visible inconsistency, which the existing comments already admit. printWorkflowState uses its isException argument to choose FAILED/RESOLVE or COMPLETED/RETRIEVE and to decide whether Exception_Message holds the caller's message or NA. addSTLIndexForStats ignores those arguments and reads workflowModel.isException() and workflowModel.getExceptionMessage(). Suppose a caller passes isException true with the message "timeout", but the model's flag was never set. The snapshot then reads Workflow_State = FAILED and Exception_Message = timeout, while the index records ukclient_is_success as "true" and indexes no exception message at all. Any statistics built from the tagged values would count that workflow as a success.

I want printWorkflowState to fix one completion instant and one outcome, and to pass both down to the indexing step. The method creates a single Date, workflowEnd, before it fills the map, and turns it into text once. Workflow_End and Document_Submitted use that text. Each acknowledgement entry that is set uses it. Epoch_Time uses workflowEnd.getTime(), and the duration is measured from workflowStart to workflowEnd. With this, the 10:00:02.500 example gives Workflow_End at 10:00:02, Epoch_Time for exactly that millisecond, and a duration of 2500, whenever the indexing code actually runs.

Document_Submitted deserves a thought. It is logically when the document was submitted, which could differ from when the workflow ended. The present code already treats both as "now at snapshot time". It has no other source for a submission time, so sharing the completion instant changes nothing in meaning and removes a spurious difference. The acknowledgement times work the same way. They were always the snapshot time, not a real acknowledgement received from a client, so using the shared instant keeps their meaning intact.

For the outcome, I add isException and exceptionMessage parameters to addSTLIndexForStats, along with the completion Date, and drop the locals that read the same facts from the model. The method is private and its only caller is printWorkflowState, so changing its signature affects no other file. WorkflowController and WorkflowModel only construct and hold a WorkflowStateWorker, and the public printWorkflowState signature stays as it is. The remaining values, workflowId, matchedClient, gpOds, authorInstitution, orgOdsCode and uniqueId, still come from the model with their existing null tolerance, because the snapshot takes all of them except orgOdsCode from the model too.

I considered the other direction: have printWorkflowState ignore its arguments and read the outcome from the model, so both halves use the model. That would change the snapshot text callers already get whenever the two disagree, and it would discard the message the caller deliberately supplied. The arguments are the outcome the caller is asserting at the moment of reporting. Letting the index follow them is the smaller change and the more faithful one. The snapshot text stays exactly as it is produced today apart from timestamp alignment, and only the indexed values change in the disagreement case.

The route checks are part of the same rewrite. Five entries each repeat the null check on getMatchedClient() and call toUpperCase() again. I compute the upper-cased route once, leaving it null when the route is null. A small private helper then takes that route, a token and the value to record, and returns the value when the route contains the token and NA otherwise. HGW, Docman, EDT and NRL pass the completion text. EMIS passes "WAITING" with the HGW token, which keeps the rule that an HGW route leaves the EMIS acknowledgement pending. The helper is named for its job of choosing an acknowledgement entry. It is not a general utility.

The route behaviour has to stay exactly as it is. The comparison still uses toUpperCase() with no argument, as before, so the locale handling does not change. A null route still produces NA for every acknowledgement entry, and a route naming several tokens still fills several entries. For example, a route of "hgw-docman" makes HGW_Ack_Time and Docman_Ack_Time both equal to the completion text and sets EMIS_Ack_Time to WAITING, while EDT_Ack_Time and NRL_Ack_Time read NA. Today the result is the same, except that the two times might differ by a millisecond or a second boundary.

The duration edge cases stay as they were. workflowStart is still checked for null before the duration is computed, so a model without a start simply indexes no duration. workflowEnd is never null, because printWorkflowState always creates it. A start later than the completion instant still gives a negative value, and the comment now says that in terms of the completion time rather than "now". Both the duration and any failure in indexing remain inside the existing try block, so a failure is still logged and ignored, and the string is still returned.

Several comments become false and need mending. The one beside Workflow_State says the later indexing reads workflowModel.isException(), so the two can disagree. The javadoc on addSTLIndexForStats says everything, including the success flag and exception message, is read from the model rather than from the arguments. The acknowledgement comment speaks of "the current time", and the duration example speaks of "a current time". Each is reworded to describe the shared completion instant and the shared outcome. The comment noting that Workflow_Start must be non-null in printWorkflowState stays true, as does the note on the finally block's trace.

Ordering does not change. The snapshot is still sorted by the TreeMap and added as INFO content under the label WorkflowValues before indexing runs. The tagged values are still added in the same sequence, and the exception message is still indexed only when the outcome is a failure. The only difference is where that outcome comes from.

A test should pin down three things. First, Workflow_End, Document_Submitted and every acknowledgement time that is set are identical strings, and Epoch_Time parsed as a long converts back to the same Date text. Second, when isException is passed as true but the model's flag is false, the STL values contain ukclient_is_success "false" and ukclient_exception_message equal to the passed message. Conversely, passing false with a model flag of true indexes "true" and no message. Third, ukclient_duration equals Epoch_Time minus the start's epoch milliseconds. That equality cannot hold reliably today, because the two come from separate clock readings.

@@ -32,6 +32,14 @@
         // output.
         HashMap<String, String> workflowStateVals = new HashMap<String, String>();
 
+        // One completion instant is taken up front and reused for every time-based entry and for
+        // the indexed duration, so the snapshot and the index describe the same moment.
+        Date workflowEnd = new Date();
+        String workflowEndText = workflowEnd.toString();
+
+        // The route is upper-cased once for all acknowledgement checks; a null route stays null.
+        String routeUpper = workflowModel.getMatchedClient() != null ? workflowModel.getMatchedClient().toUpperCase() : null;
+
         // The patient and document models are dereferenced without null checks throughout this
         // method, so both must be set; addSTLIndexForStats, by contrast, tolerates their absence.
         workflowStateVals.put("Patient_NHS_ID", workflowModel.getPatientModel().getNhsId());
@@ -39,7 +47,7 @@
         // The workflow start must be non-null here, although the duration step in
         // addSTLIndexForStats checks it for null.
         workflowStateVals.put("Workflow_Start", workflowModel.getWorkflowStart().toString());
-        workflowStateVals.put("Workflow_End", new Date().toString());
+        workflowStateVals.put("Workflow_End", workflowEndText);
 
         workflowStateVals.put("Workflow_Route", workflowModel.getMatchedClient());
 
@@ -53,8 +61,8 @@
         //If no exceptions are present then Workflow_owner is the patient's GP ODS code. Otherwise it is the owner of the exception.
         workflowStateVals.put("Workflow_Owner", isException ? (workflowModel.getProvenanceModel().getXspaOrg() + " : " + workflowModel.getProvenanceModel().getXspaUser()) : workflowModel.getPatientModel().getOdsId());
         // The isException parameter picks the pair FAILED/RESOLVE when true and COMPLETED/RETRIEVE
-        // when false; the later indexing reads workflowModel.isException() instead, so the two can
-        // disagree.
+        // when false; the same flag and message are passed on to the indexing step, so the snapshot
+        // and the indexed outcome always agree.
         workflowStateVals.put("Workflow_State", isException ? "FAILED" : "COMPLETED");
         workflowStateVals.put("Workflow_Task", isException ? "RESOLVE" : "RETRIEVE");
         workflowStateVals.put("Workflow_Action", workflowModel.getWorkflowAction());
@@ -73,24 +81,25 @@
         workflowStateVals.put("Document_UuidAsoc", workflowModel.getDocumentModel().getUuidAssociated() != null ? workflowModel.getDocumentModel().getUuidAssociated() : Constants.STATIC_VALUE.NA.getValue());
         workflowStateVals.put("Document_UniqueID", workflowModel.getDocumentModel().getUniqueId());
         workflowStateVals.put("Document_UniqueIDAsoc", workflowModel.getDocumentModel().getUniqueIdAssociated() != null ? workflowModel.getDocumentModel().getUniqueIdAssociated() : Constants.STATIC_VALUE.NA.getValue());
-        workflowStateVals.put("Document_Submitted", new Date().toString());
+        workflowStateVals.put("Document_Submitted", workflowEndText);
 
         workflowStateVals.put("EDT_Source_ID", workflowModel.getEdtNewDocId() != null ? workflowModel.getEdtNewDocId() :Constants.STATIC_VALUE.NA.getValue());
         workflowStateVals.put("Docman_Guid", workflowModel.getDocmanGuid() != null ? workflowModel.getDocmanGuid() : Constants.STATIC_VALUE.NA.getValue());
         workflowStateVals.put("NRL_MID", workflowModel.getNrlMid() != null ? workflowModel.getNrlMid() : Constants.STATIC_VALUE.NA.getValue());
-        // Each acknowledgement time is the current time if the upper-cased route contains the
+        // Each acknowledgement time is the completion time if the upper-cased route contains the
         // token. A null route makes every ack entry NA, and a route naming several tokens fills
         // several entries.
-        workflowStateVals.put("HGW_Ack_Time", workflowModel.getMatchedClient() != null && workflowModel.getMatchedClient().toUpperCase().contains("HGW") ? (new Date()).toString() : Constants.STATIC_VALUE.NA.getValue());
-        workflowStateVals.put("Docman_Ack_Time", workflowModel.getMatchedClient() != null && workflowModel.getMatchedClient().toUpperCase().contains("DOCMAN") ? (new Date()).toString() : Constants.STATIC_VALUE.NA.getValue());
-        workflowStateVals.put("EDT_Ack_Time", workflowModel.getMatchedClient() != null && workflowModel.getMatchedClient().toUpperCase().contains("EDT") ? (new Date()).toString() : Constants.STATIC_VALUE.NA.getValue());
+        workflowStateVals.put("HGW_Ack_Time", ackEntryForRoute(routeUpper, "HGW", workflowEndText));
+        workflowStateVals.put("Docman_Ack_Time", ackEntryForRoute(routeUpper, "DOCMAN", workflowEndText));
+        workflowStateVals.put("EDT_Ack_Time", ackEntryForRoute(routeUpper, "EDT", workflowEndText));
         //HGW routes to EMIS, so for HGW the EMIS acknowledgement time is set to waiting
-        workflowStateVals.put("EMIS_Ack_Time", workflowModel.getMatchedClient() != null && workflowModel.getMatchedClient().toUpperCase().contains("HGW") ? "WAITING" : Constants.STATIC_VALUE.NA.getValue());
-        workflowStateVals.put("NRL_Ack_Time", workflowModel.getMatchedClient() != null && workflowModel.getMatchedClient().toUpperCase().contains("NRL") ? (new Date()).toString() : Constants.STATIC_VALUE.NA.getValue());
+        workflowStateVals.put("EMIS_Ack_Time", ackEntryForRoute(routeUpper, "HGW", "WAITING"));
+        workflowStateVals.put("NRL_Ack_Time", ackEntryForRoute(routeUpper, "NRL", workflowEndText));
 
 
         //epoch milliseconds allow calculations finer than one second, which the date string does not.
-        workflowStateVals.put("Epoch_Time", Long.toString((new Date()).getTime()));
+        // They are taken from the same completion instant as Workflow_End.
+        workflowStateVals.put("Epoch_Time", Long.toString(workflowEnd.getTime()));
 
         // The TreeMap orders keys by String natural order, so for example Docman_Ack_Time,
         // Docman_Guid and Document_Description appear in that sequence.
@@ -107,16 +116,17 @@
 
         // Runs after the content is added, so an indexing failure cannot remove the snapshot
         // already recorded.
-        addSTLIndexForStats(workflowModel, stl);
+        addSTLIndexForStats(workflowModel, isException, exceptionMessage, workflowEnd, stl);
 
         return workflowStateProps;
     }
 
     /**
-     * Reads everything, including the success flag and exception message, from the model rather
-     * than from printWorkflowState's arguments.
+     * Indexes the outcome given by printWorkflowState's isException and exceptionMessage arguments,
+     * so the index agrees with the snapshot, and measures the duration up to the same completion
+     * instant used in the snapshot. The remaining values are read from the model.
      */
-    private void addSTLIndexForStats(WorkflowModel workflowModel, STL stl) {
+    private void addSTLIndexForStats(WorkflowModel workflowModel, boolean isException, String exceptionMessage, Date workflowEnd, STL stl) {
         try {
             stl.debug("Indexing workflowState values into STL");
 
@@ -157,9 +167,7 @@
             String gpOds = workflowModel.getPatientModel() != null ? workflowModel.getPatientModel().getOdsId() : null;
             String authorInstitution = workflowModel.getDocumentModel() != null ? workflowModel.getDocumentModel().getAuthorInstitution() : null;
             String orgOdsCode = workflowModel.getOrgOdsCode();
-            boolean isException = workflowModel.isException();
             String uniqueId = workflowModel.getDocumentModel() != null ? workflowModel.getDocumentModel().getUniqueId() : null;
-            String exceptionMessage = workflowModel.getExceptionMessage();
 
             addValueToSTL(KEY_WORKFLOW_ID, DISP_WORKFLOW_ID, workflowId, stl);
             addValueToSTL(KEY_MATCHED_CLIENT, DISP_MATCHED_CLIENT, matchedClient, stl);
@@ -182,11 +190,11 @@
             Date workflowStart = workflowModel.getWorkflowStart();
             if (workflowStart != null) {
                 Instant startInstant = workflowStart.toInstant();
-                Instant now = (new Date()).toInstant();
-
-                // Example: a start of 10:00:00.000 and a current time of 10:00:02.500 give 2500
-                // milliseconds. A start later than now gives a negative value.
-                Duration duration = Duration.between(startInstant, now);
+                Instant endInstant = workflowEnd.toInstant();
+
+                // Example: a start of 10:00:00.000 and a completion time of 10:00:02.500 give 2500
+                // milliseconds. A start later than the completion time gives a negative value.
+                Duration duration = Duration.between(startInstant, endInstant);
 
                 addValueToSTL(KEY_DURATION, DISP_DURATION, String.valueOf(duration.toMillis()), stl);
             }
@@ -215,4 +223,9 @@
         // The raw cast lets the wildcard-typed tag be passed to StringValue.
         stl.addValue(new StringValue((STLTag) tag, value));
     }
+
+    // choose an acknowledgement entry: the given value when the upper-cased route names the token, NA otherwise
+    private String ackEntryForRoute(String routeUpper, String token, String ackValue) {
+        return routeUpper != null && routeUpper.contains(token) ? ackValue : Constants.STATIC_VALUE.NA.getValue();
+    }
 }
